The "用浏览器打开" item in the more menu can crash the activity. If it is tapped before any page has loaded, the current url is null. If the device has no app that can open the url, starting the browser also fails. In both cases the user should see a short message instead of a crash, and the menu should always close after the tap.

The menu item's click handler reads webView.getUrl() and passes the result straight to Uri.parse. It then builds an ACTION_VIEW intent, calls startActivity and only afterwards dismisses the popup. Nothing along that path expects a failure, but two are possible. WebView.getUrl() returns null until a page has started loading. Uri.parse rejects a null string with a NullPointerException. Separately, startActivity throws ActivityNotFoundException when no installed app handles the intent, which happens on stripped-down devices or for schemes no browser claims. Either exception escapes the click listener and takes the whole activity down. Because dismiss() comes last, the popup would never close in those cases anyway.

I keep the work inside the existing listener. It is the only place that opens an external browser, so a separate helper would just add indirection. I also considered asking the package manager whether anything resolves the intent before starting it. On newer platform versions, package visibility rules can make that query return nothing even when a browser is installed, and that would wrongly block the action. Catching ActivityNotFoundException around startActivity is what the failure actually is, and it needs no extra permissions or manifest entries. For the missing url I use StringUtils.isEmpty, which the file already uses to check saveBitmap's result. It covers both null and an empty string, and it runs before Uri.parse is ever reached.

I move the dismissal to the top of the handler so the popup closes whether the open succeeds, is refused for a missing url, or finds no handler. Dismissing before starting the external activity makes no visible difference on success, because the popup belongs to this activity, which goes to the background anyway. Feedback uses ToastUtils.show with short Chinese messages, matching the existing "保存失败" style. The catch needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. The comment on the handler has to describe the new failure handling as well as the tap-time url read, which still holds.

For a concrete case, take a tap on the menu item right after the activity opens, before the first load has committed a url. Today getUrl() gives null, Uri.parse(null) throws, and the app closes. With the guard, the user sees "页面尚未加载", the menu closes and nothing else happens. Now take a normal http url on a device with no browser. Today startActivity throws ActivityNotFoundException and the activity crashes with the popup still attached. With the catch, the user gets "没有可用的浏览器" and the menu is already gone. When a browser is present and a page is shown, behaviour is the same as before apart from the dismissal order.

A test should drive the menu item three ways: with getUrl() stubbed to null, with an intent that no activity resolves, and on the normal path. It should assert no exception, the matching toast text, and that isShowing() is false afterwards.

@@ -6,6 +6,7 @@
  */
 package com.norvilia.loveyou.module.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,11 +85,22 @@
                         @Override
                         public void onClick(View view) {
                             // Reads the url at tap time, so the browser gets the page now shown
-                            // rather than the one first loaded.
-                            Uri uri = Uri.parse(webView.getUrl());
+                            // rather than the one first loaded. Before any page has loaded the url
+                            // is null, and a device may have no app that can view it; both cases
+                            // show a toast instead of crashing. The menu closes in every case.
+                            moreMenu.dismiss();
+                            String url = webView.getUrl();
+                            if (StringUtils.isEmpty(url)) {
+                                ToastUtils.show("页面尚未加载");
+                                return;
+                            }
+                            Uri uri = Uri.parse(url);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                            moreMenu.dismiss();
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.show("没有可用的浏览器");
+                            }
                         }
                     });
                     moreMenu.refresh();
